When an established camera connection drops, because the camera reboots, goes briefly out of range or the phone's Wi-Fi is toggled, the SSID stays DISCONNECTED until some screen calls connect again. A connection that had reached CONNECTED should come back by itself: retry a limited number of times with growing pauses, and hold off while Wi-Fi is switched off. Listeners keep seeing real state changes, so each retry shows up as SCANNING. A first connection that never succeeds must still fail at once, removing the last listener must end all retrying, and successive attempts must not pile up.

Today a drop is a dead end. When the state changes, setState swaps the value and posts a notification to the listener on the main thread, and nothing else follows from it. The connection object remains in connectionsBySsid, and the comment on that map says why: connect can restart it. So recovery depends entirely on a listener noticing DISCONNECTED and calling connect again. For a camera that reboots or a phone that walks out of range for a few seconds, that puts the same duty on every screen.

The place to react is setState itself. A drop can reach DISCONNECTED by more than one road: the error consumer in startConnecting calls setState with the throwable, and the end of a camera attempt probably does the same from its own cleanup. If I hooked only the error consumer, I would miss a camera session that ends while the Wi-Fi network is still joined. Because setState uses getAndSet and acts only when the value really changes, one drop that arrives by both roads still triggers one retry.

I also need to separate a drop from a connection that never worked. A wrong password or an absent camera on the first attempt should fail immediately, as it does now, so the user can act. A small budget expresses this without an extra flag: reconnectsLeft starts at 0, reaching STATE_CONNECTED fills it to MAX_RECONNECTS, which is 5, and each scheduled retry takes one. A fresh connection has nothing to spend, so its failure is final, and a connection that has proved itself gets five chances.

Take a connected camera that loses its network. Under the present lines, setState moves CONNECTED to DISCONNECTED, posts that to the listener, and the story ends. Under the new lines the budget reads 5, becomes 4, and the pause is 1000 shifted by 5 minus 5, so 1000 ms. Then startConnecting runs and listeners see SCANNING. If that fails, the budget reads 4 and the pause is 2000 ms, then 4000, 8000 and 16000. After the fifth failure the budget is 0 and the connection rests in DISCONNECTED.

Now take a first connect with a wrong password. The state goes from DISCONNECTED to SCANNING and back to DISCONNECTED with the error. scheduleReconnect finds 0 left and returns, so the listener gets exactly the one failure it gets now. If the password is changed on the camera after a good session, up to five retries are wasted before the connection settles. I accept that, because the limit keeps it short.

The limit matters for another reason. On newer Android releases the system may put a join request in front of the user, so an endless loop could become a series of prompts. The budget is refilled on every successful connect, so a camera that connects and drops over and over is retried for as long as somebody listens. That seems right to me, since each round did reach the camera.

Retrying while Wi-Fi is off only burns the budget. The connector already holds a wifiEnabled LiveData, seeded at construction, and WifiStateReceiver posts to it. When a pause ends and the value is not true, the connection sets waitingForWifi and stops there. When true arrives, onWifiEnabledChanged restarts every waiting connection. I read the LiveData rather than asking WifiManager again, because both the check and the observer then run on the main thread against the same value, and a switch to on cannot slip between them.

observeForever insists on the main thread, and nothing in the constructor guarantees that it runs there. I therefore post the registration with the same Completable and mainThread idiom that setState uses for its notification. The observer lives as long as the process-wide connector, so it never needs to be taken away. Its first call arrives with the current value and finds no waiting connection, so it does nothing.

Repeated attempts expose a weakness in startConnecting. It stores the new observer with scanDisposable.getAndSet and ignores what was there before. If the camera session ended while the network was still joined, the earlier stream is probably still open with its network callback registered, and every retry would add another. The old stream could later report an error and push the new attempt to DISCONNECTED. So I dispose the earlier subscription first, before the state becomes SCANNING, so that whatever its cleanup does to the state on that call comes before the new attempt. That DisconnectTask does nothing to the state later, after its dispose returns, still has to be checked.

Replacing a stream also makes late losses an ordinary event. LostNetworkCallback disposes the camera subscription on the io scheduler and then fails the relay, and in between a listener may already have reacted to DISCONNECTED by calling connect. With the old stream now disposed, relay.onError would hand the exception to RxJava's global error hook, which on Android usually ends the process. tryOnError delivers the error when the stream is live and returns false when it is gone, which is what I want for an attempt nobody follows any more.

Cancellation has to be airtight, because disposing the camera subscription during removal can itself report DISCONNECTED, possibly from the io thread. A SerialDisposable fits better than a plain atomic reference here: once it is disposed, any timer set on it afterwards is disposed at once. I put the whole teardown into a release method on the connection, with the timer first and then the two subscriptions in the order and on the threads removeListener uses now. Keeping it together means the timer cannot be forgotten when the rest is torn down.

An explicit connect during a pause should not wait for the timer. startConnecting clears the pending timer and the waiting flag, so the call starts an attempt at once, and the remaining budget stays in place in case that attempt fails. I schedule the retry before posting the notification, so a listener that calls connect from its callback always finds the timer already there to cancel. If a timer still fires late, reconnect checks that the state is DISCONNECTED and otherwise leaves the running attempt alone.

Listeners will notice the difference. HeadLightViewModel2 and the listener inside CameraViewModel receive state changes, and after a drop they now get SCANNING without having asked for it, possibly followed by several DISCONNECTED reports. I prefer that to hiding the intermediate states, since each one is true. A screen that already reconnects by itself keeps working, because its connect call simply takes the place of the timer. Whether any screen shows a blocking error on every DISCONNECTED is worth checking.

Tests should drive the main-thread scheduler with virtual time. They should pin that a failure before the first CONNECTED schedules nothing, that a drop after it starts attempts after 1, 2, 4, 8 and 16 seconds and then stops, and that a new CONNECTED restores the full budget. Further cases: Wi-Fi off when a pause ends means no attempt until true is posted, release during a pause means no attempt at all, connect during a pause starts exactly one, and a restart disposes the earlier scan subscription.

@@ -5,7 +5,9 @@
  * gateway address it emits leads to connectCamera, whose subscription replaces any earlier one.
  * State changes reach the connection's notifier on the main thread. Removing an SSID's last
  * listener drops its connection and disposes its subscriptions, and the network callbacks bind the
- * process to the joined network and turn its loss into an error.
+ * process to the joined network and turn its loss into an error. A connection that has reached
+ * CONNECTED and then drops is retried a limited number of times with growing pauses, and a retry
+ * that falls due while Wi-Fi is off waits until Wi-Fi is on again.
  */
 package com.zennolia.projectx.manager;
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -53,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +72,17 @@
      * checking the current SSID.
      */
     public final static boolean isQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
+     * How many retries in a row a dropped connection gets before it is left DISCONNECTED; reaching
+     * CONNECTED again restores the full number.
+     */
+    public static final int MAX_RECONNECTS = 5;
+
+    /**
+     * Pause before the first retry; every further retry in a row doubles it.
+     */
+    public static final long FIRST_RECONNECT_DELAY_MS = 1000;
 
     public final Application application;
     public final WifiManager wifiManager;
@@ -77,7 +92,8 @@
      */
     public final HashMap<String, List<StateListener>> listenersBySsid = new HashMap<>();
     /**
-     * A connection stays here after it drops to DISCONNECTED, so connect can restart it.
+     * A connection stays here after it drops to DISCONNECTED, so connect or its own reconnect
+     * can restart it.
      */
     public final HashMap<String, WifiConnection> connectionsBySsid = new HashMap<>();
     public final MutableLiveData<Boolean> wifiEnabled;
@@ -101,6 +117,28 @@
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Registered against the Application context, so it is not tied to any activity.
         application.registerReceiver(new WifiStateReceiver(this), wifiFilter);
+
+        // observeForever must be called on the main thread, which this constructor does not
+        // require of its caller. The observer lives as long as this process-wide instance.
+        Completable.fromAction(() -> {
+            wifiEnabled.observeForever(this::onWifiEnabledChanged);
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Runs on the main thread for every reported Wi-Fi state. Once Wi-Fi is on, the connections
+     * whose retry fell due while it was off are restarted.
+     */
+    public final void onWifiEnabledChanged(boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        // Iterates over a copy, so that a restart can never disturb the iteration.
+        for (WifiConnection connection : new ArrayList<>(connectionsBySsid.values())) {
+            if (connection.waitingForWifi) {
+                connection.reconnect();
+            }
+        }
     }
 
     @Nullable
@@ -153,7 +191,8 @@
             final DeviceState currentState = cache.state.get();
             // An active connection reports its state to this caller alone. A DISCONNECTED
             // connection is restarted with the credentials it was created with, and the password
-            // and request passed now are not used.
+            // and request passed now are not used. If a retry is pending, this restart takes its
+            // place.
             if (currentState != STATE_DISCONNECTED) {
                 listener.onStateChanged(ssid, cache.state.get(), null);
             } else {
@@ -191,25 +230,7 @@
                 iterator.remove();
                 WifiConnection cache = connectionsBySsid.remove(ssid);
                 if (cache != null) {
-                    // getAndSet(null) takes each subscription out, so no other holder of the
-                    // atomic reference can dispose it a second time.
-                    Disposable scanSubscription = cache.scanDisposable.getAndSet(null);
-                    Disposable connectSubscription = cache.connectDisposable.getAndSet(null);
-                    // With a connect subscription, both are handled inside the lambda passed to
-                    // Completable.fromAction, connect first. With only a scan subscription, it is handled
-                    // inline.
-                    if (connectSubscription != null) {
-                        // Disposal of the connect subscription runs on the io scheduler instead of
-                        // the caller's thread.
-                        Completable.fromAction(() -> {
-                            connectSubscription.dispose();
-                            if (scanSubscription != null) {
-                                scanSubscription.dispose();
-                            }
-                        }).subscribeOn(Schedulers.io()).subscribe();
-                    } else if (scanSubscription != null) {
-                        scanSubscription.dispose();
-                    }
+                    cache.release();
                 }
             }
         }
@@ -342,10 +363,12 @@
                 if (subscription != null) {
                     Completable.fromAction(() -> {
                         subscription.dispose();
-                        relay.onError(new IllegalStateException("onLost"));
+                        // A restart may have replaced and disposed this stream in the meantime;
+                        // tryOnError then drops the error instead of raising it globally.
+                        relay.tryOnError(new IllegalStateException("onLost"));
                     }).subscribeOn(Schedulers.io()).subscribe();
                 } else {
-                    relay.onError(new IllegalStateException("onLost"));
+                    relay.tryOnError(new IllegalStateException("onLost"));
                 }
             }
         }
@@ -364,11 +387,25 @@
         public final AtomicReference<DeviceState> state = new AtomicReference<>(STATE_DISCONNECTED);
         /**
          * Holds the scan-and-join subscription, while connectDisposable holds the camera connect
-         * subscription; both are atomic so that removeListener and onLost can take them out with
-         * getAndSet.
+         * subscription; both are atomic so that release, startConnecting and onLost can take them
+         * out with getAndSet.
          */
         public final AtomicReference<Disposable> scanDisposable = new AtomicReference<>(null);
         public final AtomicReference<Disposable> connectDisposable = new AtomicReference<>(null);
+        /**
+         * Retries that may still be scheduled. It is 0 until CONNECTED is reached for the first
+         * time, so an attempt that never succeeded is not repeated.
+         */
+        public final AtomicInteger reconnectsLeft = new AtomicInteger(0);
+        /**
+         * Holds the pause before the next retry. Once release has disposed it, any timer set later
+         * is disposed at once, so a released connection cannot come back.
+         */
+        public final SerialDisposable reconnectTimer = new SerialDisposable();
+        /**
+         * True while a retry is due but Wi-Fi is off; onWifiEnabledChanged picks it up.
+         */
+        public volatile boolean waitingForWifi;
 
         /**
          * getDevice reads this only while state is CONNECTED.
@@ -401,6 +438,13 @@
             // throwable.
             final DeviceState prevState = state.getAndSet(newState);
             if (newState != prevState) {
+                // The retry is arranged before the listener hears of the drop, so a listener that
+                // calls connect in response finds the timer in place and replaces it.
+                if (newState == STATE_CONNECTED) {
+                    reconnectsLeft.set(MAX_RECONNECTS);
+                } else if (newState == STATE_DISCONNECTED) {
+                    scheduleReconnect();
+                }
                 // The listener always runs on the main thread, whatever thread called setState.
                 Completable.fromAction(() -> {
                     listener.onStateChanged(ssid, newState, throwable);
@@ -409,6 +453,18 @@
         }
 
         public final void startConnecting() {
+            // This attempt takes the place of any retry that is still pending...
+            reconnectTimer.set(null);
+            waitingForWifi = false;
+
+            // Dispose the previous attempt's stream, which can outlive its camera connection while
+            // the network stays joined. This comes before the state change, so that its cleanup
+            // is not mistaken for a failure of the new attempt.
+            Disposable earlier = scanDisposable.getAndSet(null);
+            if (earlier != null) {
+                earlier.dispose();
+            }
+
             // Update state...
             setState(STATE_SCANNING, null);
 
@@ -446,12 +502,72 @@
             }, throwable -> {
                 setState(STATE_DISCONNECTED, throwable);
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            // LambdaObserver is itself a Disposable, so this observer is what removeListener later
-            // disposes.
+            // LambdaObserver is itself a Disposable, so this observer is what release or the next
+            // startConnecting later disposes.
             connecting.subscribe(observer);
 
             // Keep the subscription so it can be disposed later...
             scanDisposable.getAndSet(observer);
+        }
+
+        /**
+         * Arranges the next retry after a drop, or does nothing when no retries are left or the
+         * connection has been released. The pause doubles with each retry already used.
+         */
+        public final void scheduleReconnect() {
+            final int left = reconnectsLeft.get();
+            if (left <= 0 || reconnectTimer.isDisposed()) {
+                return;
+            }
+            reconnectsLeft.set(left - 1);
+            final long delay = FIRST_RECONNECT_DELAY_MS << (MAX_RECONNECTS - left);
+            reconnectTimer.set(
+                Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(this::reconnect));
+        }
+
+        /**
+         * Runs on the main thread when a retry falls due. An attempt that is already under way is
+         * left alone, and with Wi-Fi off the retry waits for onWifiEnabledChanged.
+         */
+        public final void reconnect() {
+            if (reconnectTimer.isDisposed() || state.get() != STATE_DISCONNECTED) {
+                return;
+            }
+            // The value is read from the same LiveData that onWifiEnabledChanged observes, so a
+            // switch to on after this check always reaches the waiting connection.
+            if (Boolean.TRUE.equals(wifiEnabled.getValue())) {
+                startConnecting();
+            } else {
+                waitingForWifi = true;
+            }
+        }
+
+        /**
+         * Ends this connection for good, once its SSID has no listeners left: no retry follows, and
+         * both subscriptions are disposed.
+         */
+        public final void release() {
+            // Comes first, because disposing the subscriptions can itself report DISCONNECTED.
+            reconnectTimer.dispose();
+            waitingForWifi = false;
+
+            // getAndSet(null) takes each subscription out, so no other holder of the atomic
+            // reference can dispose it a second time.
+            Disposable scanSubscription = scanDisposable.getAndSet(null);
+            Disposable connectSubscription = connectDisposable.getAndSet(null);
+            // With a connect subscription, both are disposed on the io scheduler instead of the
+            // caller's thread, connect first. With only a scan subscription, it is disposed inline.
+            if (connectSubscription != null) {
+                Completable.fromAction(() -> {
+                    connectSubscription.dispose();
+                    if (scanSubscription != null) {
+                        scanSubscription.dispose();
+                    }
+                }).subscribeOn(Schedulers.io()).subscribe();
+            } else if (scanSubscription != null) {
+                scanSubscription.dispose();
+            }
         }
 
         /**
